Nothing in a row of the cylinder return list says what kind of record it is. Exchange records (pledge type 3) only lose their bill number and total, yet their time is still labelled as a bottle-return time, and the row's type field is never filled. The cylinder summary always ends with a stray newline, and a record without detail entries shows an empty block or crashes on a missing list. Each row should name its kind, label the time to match it, and show a clean cylinder summary, or none when there is nothing to list.

Today onBindViewHolder reads every field with dataList.get(position), over and over. It sets the customer name, the "退押单号：" bill number, the "客户地址：" address, the "退瓶时间：" operation time and the "退押总额：" total. It then hides the bill number and total when getPledgeType()==3, which the inline comment calls 换瓶, an exchange. The row has a tv_type text view, but binding never sets it, so the list gives the dispatcher no direct way to tell an exchange from an ordinary deposit return. The only hint is that two lines are missing.

The time label causes the same confusion. An exchange record still reads "退瓶时间：", a bottle-return time, because the label is a fixed literal in both branches of the length check. Even the code treats type 3 as a different operation, so a row that names its kind should also name its time to match.

The per-spec summary is built by string concatenation in a for-each over getPledgeReturnDetail(). Every entry appends spec, two spaces, count, "个" and a newline, so the text always ends with an empty trailing line. That adds height to every row for no reason. An empty detail list leaves the field blank but still laid out. A null list throws a NullPointerException from the for-each, and that kills the whole list, not just one row.

I want one clear rule in the binding: "is this an exchange". I put the magic 3 behind a named constant and read it through a small isExchange helper. Then the type label, the time label and the existing visibility switch all branch on the same local boolean. The visibility block keeps its comments and both explicit setVisibility calls. Only its condition changes from the inline getPledgeType()==3 to that boolean. The comparison stays an equality against 3, so records behave exactly as before for hiding the number and total.

I also fetch the bean once into a local at the top of onBindViewHolder and use it for the name, bill number, address, time, total and summary. This is not a separate clean-up. Every new line needs the record, and repeating dataList.get(position) a dozen more times would bury the rule I am adding. I leave the click listener alone. Its comment explains that it reads dataList at click time through the captured position, and that behaviour is not part of this task.

For the type label I use "换瓶" for exchanges and "退瓶" for the rest. That matches the vocabulary already in the file: the hidden-fields comment says 换瓶 and the return time label says 退瓶. The time label becomes "换瓶时间：" for exchanges and stays "退瓶时间：" otherwise. The shortening rule is unchanged: longer than 17 characters means keep the first 16, anything else is shown whole. I move it into a small formatOperationTime helper so the setText call stays readable, and I keep the comment that states the rule next to the call, reworded to mention the two labels. A null time still concatenates to "null" after the label, as it does today. Changing that would be a separate decision.

I considered fixing only the trailing newline by trimming the concatenated string. That would keep the quadratic string building, do nothing about a null list, and trim might also eat whitespace the first spec legitimately begins with. A dedicated buildSizeDetail that writes into a StringBuilder and puts the separator before every entry except the first is simpler. It returns an empty string for a null list. I do not declare the list's type. I test the getter for null and iterate it directly, the same way the present loop does, so I make no assumption beyond what the for-each already needs. Counts go through StringBuilder's append overloads, so the code does not depend on whether getCylinderCount is numeric or textual.

When the summary is empty I hide tv_size_detail, and otherwise I explicitly make it visible. That second call matters for the same reason the existing comment gives for the bill number and total: holders are reused. A holder last bound to a record with no details would otherwise stay hidden for the next record that has some. I use length() == 0 on the built string as the test, which is equivalent to "no entries", because every entry adds at least "个".

Examples make the difference concrete. Take a type-3 record with operation time "2019-05-06 14:32:10", 19 characters, and details 15kg×2 and 50kg×1. Today the row shows "退瓶时间：2019-05-06 14:32", no bill number or total, an empty type field, and the summary "15kg  2个\n50kg  1个\n" with a dangling blank line. Afterwards the type field reads "换瓶", the time reads "换瓶时间：2019-05-06 14:32", and the summary is "15kg  2个\n50kg  1个" with nothing after the last entry. Bill number and total stay hidden.

For a type-1 record with an empty detail list and time "2019-05-06", today the row shows "退瓶时间：2019-05-06" and an empty but visible summary field. Afterwards the type reads "退瓶", the time label is unchanged, and the summary field is gone. The same record with a null detail list crashes today. Afterwards it renders like the empty case.

Nothing a caller passes changes. The constructor keeps its signature, getItemCount still treats a null list as zero rows, and the fragment that builds the adapter with getActivity() and its list needs no edits. The intent extras, "id", "PledgeType" and "address", stay as they are, so the detail screen receives exactly what it does now. The file header comment describes what a row shows, so I extend it to mention the kind label, the exchange time wording and the hidden summary. The sentence about hiding the number and total for type 3 stays true.

A test should bind a type-3 record and check that tv_type reads "换瓶", that the time starts with "换瓶时间：", and that the bill number and total are GONE. It should rebind the same holder with a type-1 record and check "退瓶", "退瓶时间：" and VISIBLE fields. It should check that a two-entry summary contains exactly one newline and does not end with one. It should bind a record with an empty list and one with a null list, expect the summary GONE and no exception, then rebind with details and expect it VISIBLE again. The 16-character cut for a 19-character time and the whole display of a 17-character time should be pinned as well, so moving the rule into the helper provably changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Lists cylinder deposit-return records in a RecyclerView and opens a detail screen for a tapped
- * record. Each row shows customer, return number, address, a shortened operation time, total and a
- * per-spec summary built from the record's detail list, while rows with pledge type 3 hide the
- * number and total. Tapping the detail view starts CylinderReturnDetailActivity with the record
+ * record. Each row shows a kind label, customer, return number, address, a shortened operation
+ * time, total and a per-spec summary built from the record's detail list, while rows with pledge
+ * type 3 are labelled as exchanges, show an exchange time and hide the number and total. A record
+ * without detail entries hides the summary. Tapping the detail view starts
+ * CylinderReturnDetailActivity with the record
  * id, pledge type and address as extras, and only when the id is not null. A null list counts as
  * zero rows.
  */
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<CylinderPledgeReturnListBean> dataList;
 
+    // Pledge type of records produced by a cylinder exchange instead of a deposit return.
+    private static final int PLEDGE_TYPE_EXCHANGE = 3;
+
     public CylinderReturnListAdapter(Context context, List<CylinderPledgeReturnListBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -40,22 +45,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = ((MyViewHolder) holder);
-        myViewHolder.tv_name.setText(dataList.get(position).getCustomerName());
-        myViewHolder.tv_order_num.setText("退押单号：" + dataList.get(position).getReturnBillNum());
-        myViewHolder.tv_address.setText("客户地址：" + dataList.get(position).getCustomerAddress());
+        CylinderPledgeReturnListBean bean = dataList.get(position);
+        boolean exchange = isExchange(bean);
+        myViewHolder.tv_type.setText(exchange ? "换瓶" : "退瓶");
+        myViewHolder.tv_name.setText(bean.getCustomerName());
+        myViewHolder.tv_order_num.setText("退押单号：" + bean.getReturnBillNum());
+        myViewHolder.tv_address.setText("客户地址：" + bean.getCustomerAddress());
         // Times longer than 17 characters are cut to their first 16, so a 19-character time string
-        // shows only its first 16 characters; null or shorter values go to the else branch and are
-        // shown whole after the label.
-        if (dataList.get(position).getOperationTime() != null
-                && dataList.get(position).getOperationTime().length() > 17) {
-            myViewHolder.tv_order_time.setText("退瓶时间：" + dataList.get(position).getOperationTime().substring(0, 16));
-        } else {
-            myViewHolder.tv_order_time.setText("退瓶时间：" + dataList.get(position).getOperationTime());
-        }
-        myViewHolder.tv_price.setText("退押总额：" + dataList.get(position).getTotalPrice() + "元");
+        // shows only its first 16 characters; null or shorter values are shown whole after the
+        // label, which names an exchange time for exchange records and a return time otherwise.
+        myViewHolder.tv_order_time.setText((exchange ? "换瓶时间：" : "退瓶时间：")
+                + formatOperationTime(bean.getOperationTime()));
+        myViewHolder.tv_price.setText("退押总额：" + bean.getTotalPrice() + "元");
 
         //换瓶无退押单号、退押金额
-        if(dataList.get(position).getPledgeType()==3){//换瓶无应收
+        if(exchange){//换瓶无应收
             // Both branches set visibility explicitly because view holders are reused; a holder
             // last bound to a type-3 record would otherwise keep these two fields hidden for a
             // normal record.
@@ -66,15 +70,11 @@
             myViewHolder.tv_price.setVisibility(View.VISIBLE);
         }
 
-        // Builds one text line per detail entry: spec, two spaces, the count with its unit suffix,
-        // then a newline, so the text always ends with a newline. An empty detail list leaves the
-        // field blank.
-        String size_detail = "";
-        for (CylinderPledgeReturnListBean.PledgeReturnDetailBean detailModelBean : dataList.get(position).getPledgeReturnDetail()) {
-            size_detail += detailModelBean.getCylinderSpec() + "  " +
-                    detailModelBean.getCylinderCount() + "个" + "\n";
-        }
+        // The summary field is hidden when the record has no detail entries and made visible again
+        // for a record that has some, since view holders are reused.
+        String size_detail = buildSizeDetail(bean);
         myViewHolder.tv_size_detail.setText(size_detail);
+        myViewHolder.tv_size_detail.setVisibility(size_detail.length() == 0 ? View.GONE : View.VISIBLE);
         // The listener captures the bound position, so a click reads whatever item sits at that
         // index of dataList when the click happens, and does nothing if that item's id is null.
         myViewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,35 @@
                 }
             }
         });
+    }
+
+    private boolean isExchange(CylinderPledgeReturnListBean bean) {
+        return bean.getPledgeType() == PLEDGE_TYPE_EXCHANGE;
+    }
+
+    private String formatOperationTime(String operationTime) {
+        if (operationTime != null && operationTime.length() > 17) {
+            return operationTime.substring(0, 16);
+        }
+        return operationTime;
+    }
+
+    // Builds one text line per detail entry: spec, two spaces and the count with its unit suffix,
+    // separated by newlines with none after the last entry. A missing or empty detail list gives
+    // an empty string.
+    private String buildSizeDetail(CylinderPledgeReturnListBean bean) {
+        if (bean.getPledgeReturnDetail() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CylinderPledgeReturnListBean.PledgeReturnDetailBean detailModelBean : bean.getPledgeReturnDetail()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(detailModelBean.getCylinderSpec()).append("  ")
+                    .append(detailModelBean.getCylinderCount()).append("个");
+        }
+        return builder.toString();
     }
 
     @Override
